The bottom sheet draws a grabber bar at its top, which tells people they can pull the sheet down, but pulling it does nothing. Let the top of the sheet, grabber and title included, follow the finger downward, with the scrim fading to match. Letting go after a long enough pull or a quick downward flick should dismiss the sheet with the same result as Android back; otherwise it should glide back open. While an action is running the sheet must not be pulled away. A drag that starts there must still scroll a long sheet, and the resting layout must not change.

The grabber today is pure decoration. It is a 44 by 5 dp bar in a box that only centres it, with no gesture attached. The panel's vertical position comes from one value, slide, which runs from 1f to 0f on entrance and then stays put. Nothing lets a finger change it, so the control that most strongly says "pull me" is the one that does not respond.

The panel does already take vertical drags, but only through verticalScroll. A downward drag on the bar either scrolls content back or goes nowhere. Translation is the panel height times slide.value, so with slide at rest on 0f it stays 0 however far the finger travels.

The bar's own box is too small a target: 5 dp plus 4 dp of bottom padding. I put the gesture on a header holding both the grabber and the title, and move the panel's 10 dp top padding inside it so the strip right at the sheet's edge counts too. The header keeps the 12 dp spacing between its two children, and the outer column keeps 12 dp below it, so everything rests where it does now.

Pulling through slide alone is tempting, but snapTo is a suspend function and the drag callback is not. Launching a coroutine for every delta risks a late snap landing after release and cancelling the settling animation, which would strand the sheet halfway. I keep the finger's share in a plain state, pull, and add it to slide. At release I fold the sum into slide, zero pull, and animate from there.

Both parts are fractions of the panel height, so the panel and the scrim can share one reading, lowered(). The panel moves by its height times that reading and the scrim's alpha is 1 minus it. The drag callback gets pixels, so it needs the measured height, which onSizeChanged supplies. The height state starts at 1 rather than 0, so a division before the first measurement is harmless.

The release decision belongs in a small function of its own, since it is the part with real rules. A sheet that has not been lowered never closes, whatever the speed. After that a fast downward flick closes, a fast upward flick reopens, and anything slower is judged by distance. I pick 35% of the height and 400 dp per second as limits; both are judgement calls and sit in named constants so they are easy to tune.

Take a panel 800 px tall on a screen with density 2, where the flick limit is 800 px per second. A slow 200 px pull gives 200 / 800 = 0.25. Under the present lines the translation stays 0; under the new ones the panel sits 200 px lower with the scrim at 0.75 alpha, and on release it returns, since 0.25 is below 0.35. A slow 320 px pull gives 0.4, so the panel slides the rest of the way and closes.

Speed changes the answer in both directions. A 100 px pull released at 1500 px per second downward is only 0.125 of the height, yet it closes because the flick limit is passed. A 400 px pull released at 1500 px per second upward reopens even though it stands at 0.5. That matches what the hand is doing at the moment it lets go.

Scrolling needs care, because a draggable header would otherwise swallow drags that now scroll a long sheet. While the sheet is fully open I offer each delta to the scroll state first and use only what it leaves. With the content scrolled by 20 px, a 30 px downward delta scrolls 20 and lowers the panel by 10. An upward delta scrolls as long as there is content to reveal. The one loss is momentum: a flick that starts on the header moves the content with the finger but does not keep coasting. I accept that for so small a strip.

Back is enabled only while spec.busy is false and closes with spec.dismissValue, and dragging follows the same rule. While busy, the delta may still scroll but never lowers the panel, and a release never closes. I check this in the handlers instead of switching the gesture off, because busy could begin halfway through a pull and I want a release that always brings the panel home.

The slide-out takes 280 ms, and things can change in that time: a button could start an action, or another sheet could take the place of this one. So before closing I read sheets.current again and require the same id and no busy flag. Without that check, a finished animation for one sheet could dismiss the next.

After the close I let the function run on into the animation back to 0f. Usually the host has nothing left to compose, so that animation should be cancelled with the panel. If the same id is opened again at once, though, the remembered slide would still be at 1f and the entrance effect, keyed on that id, would not run again. The run-on raises the sheet in that case instead of leaving an invisible one over the screen. It also brings the panel back when an action has begun meanwhile.

Grabbing a moving sheet should work too. Starting a drag stops slide, which ends an entrance or a settle where it stands, and the pull then counts from that point. The clamp on pull uses the current slide value so the sum stays between 0 and 1, and lowered() clamps once more in case slide moves between a delta and the stop. The comment describing translation and scrim alpha in terms of slide alone stops being true, so it has to mention the pull.

Tests should pin the release rule first: 0.25 slow stays, 0.35 exactly closes, 0.125 with a fast downward flick closes, 0.5 with a fast upward flick stays, and 0 with any speed stays. UI tests should then check that a long pull on the title closes with the dismiss value, that the same pull while busy leaves the sheet open, and that an upward drag on the header still scrolls tall content. A last one should swap in another sheet during the slide-out and confirm that it survives.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -52,6 +58,24 @@
 
 /** cubic-bezier(.2,.7,.2,1). */
 val XgoEase = CubicBezierEasing(0.2f, 0.7f, 0.2f, 1f)
+
+/** A slow release closes the sheet once it is lowered by this share of its height. */
+private const val DRAG_CLOSE_FRACTION = 0.35f
+
+/** Release speed, per second, from which a flick decides instead of the distance. */
+private val DRAG_FLING = 400.dp
+
+/**
+ * Whether letting go of the sheet closes it. [lowered] is 0f when fully open and
+ * 1f when fully below the edge; [velocity] and [fling] are px/s, downward positive.
+ */
+private fun dragCloses(lowered: Float, velocity: Float, fling: Float): Boolean = when {
+    // A fast drag that only scrolled the content never closes.
+    lowered <= 0f -> false
+    velocity >= fling -> true
+    velocity <= -fling -> false
+    else -> lowered >= DRAG_CLOSE_FRACTION
+}
 
 /**
  * Mount once at the root. When [Sheets.current] is non-null this draws a
@@ -70,8 +94,8 @@
     // 1f → 0f entrance, keyed so each new sheet animates in fresh.
     val slide = remember(spec.id) { Animatable(if (visible) 1f else 0f) }
     // With visible false the slide already sits at 0f, so this animateTo has nothing to do.
-    // Otherwise the panel's translationY is its own height times slide, which puts it fully below
-    // the bottom edge at 1f. The scrim's alpha moves in step, as 1 minus slide.
+    // Otherwise the panel's translationY is its own height times slide plus any pull, which puts
+    // it fully below the bottom edge at 1f. The scrim's alpha moves in step, as 1 minus that sum.
     LaunchedEffect(spec.id) {
         slide.animateTo(0f, tween(DUR_SLOW, easing = XgoEase))
     }
@@ -82,6 +106,38 @@
     // Android back dismisses the sheet, but only while idle, so back can't
     // tear down an in-flight action.
     BackHandler(enabled = !spec.busy) { sheets.close(spec.dismissValue) }
+
+    // The finger's share of the offset, as a fraction of the panel height. It is plain state
+    // because drag deltas arrive outside a coroutine; release() folds it into slide.
+    val pull = remember(spec.id) { mutableStateOf(0f) }
+    val panelH = remember { mutableStateOf(1) }
+    val scroll = rememberScrollState()
+    val flingPx = with(LocalDensity.current) { DRAG_FLING.toPx() }
+
+    fun lowered(): Float = (slide.value + pull.value).coerceIn(0f, 1f)
+
+    val drag = rememberDraggableState { delta ->
+        // While fully open the content scrolls first, and only the rest moves the panel.
+        val rest = if (lowered() > 0f) delta else delta + scroll.dispatchRawDelta(-delta)
+        if (!spec.busy) {
+            pull.value = (pull.value + rest / panelH.value)
+                .coerceIn(-slide.value, 1f - slide.value)
+        }
+    }
+
+    suspend fun release(velocity: Float) {
+        val from = lowered()
+        slide.snapTo(from)
+        pull.value = 0f
+        if (!spec.busy && dragCloses(from, velocity, flingPx)) {
+            slide.animateTo(1f, tween(DUR_SLOW, easing = XgoEase))
+            // An action or another sheet may have started during the slide-out.
+            val now = sheets.current
+            if (now != null && now.id == spec.id && !now.busy) sheets.close(now.dismissValue)
+        }
+        // Also reached after a close, so the same id re-opened at once rises again.
+        slide.animateTo(0f, tween(DUR_SLOW, easing = XgoEase))
+    }
 
     // The scrim is composed before the panel, so the panel lies on top and gets taps first. Its
     // empty clickable consumes them so they never reach the scrim and close the sheet. The height
@@ -94,7 +150,7 @@
         Box(
             Modifier
                 .fillMaxSize()
-                .graphicsLayer { alpha = 1f - slide.value }
+                .graphicsLayer { alpha = 1f - lowered() }
                 .background(cs.scrim)
                 .clickable(interactionSource = scrimSrc, indication = null) {
                     // busy is read at tap time, so a tap that lands while an action runs is
@@ -110,27 +166,43 @@
                 .widthIn(max = 560.dp)
                 .fillMaxWidth()
                 .heightIn(max = maxSheetH)
-                .graphicsLayer { translationY = size.height * slide.value }
+                .onSizeChanged { panelH.value = it.height }
+                .graphicsLayer { translationY = size.height * lowered() }
                 .shadow(16.dp, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                 .background(cs.surface, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                 .clickable(interactionSource = scrimSrc, indication = null) { /* swallow */ }
-                .verticalScroll(rememberScrollState())
-                .padding(start = 18.dp, top = 10.dp, end = 18.dp, bottom = 22.dp),
+                .verticalScroll(scroll)
+                .padding(start = 18.dp, end = 18.dp, bottom = 22.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Grabber: 44×5, centred, radius 3.
-            Box(Modifier.fillMaxWidth().padding(bottom = 4.dp), contentAlignment = Alignment.Center) {
-                Box(Modifier.size(44.dp, 5.dp).background(cs.lineStrong, RoundedCornerShape(3.dp)))
-            }
-            Text(
-                spec.title,
-                color = cs.ink,
-                fontSize = 21.sp,
-                fontWeight = FontWeight.ExtraBold,
-                lineHeight = 26.25.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // The grabber and the title take the drag together. The sheet's 10dp top padding
+            // sits inside, so the strip above the grabber can be pulled too.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .draggable(
+                        state = drag,
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { slide.stop() },
+                        onDragStopped = { velocity -> release(velocity) },
+                    )
+                    .padding(top = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Grabber: 44×5, centred, radius 3.
+                Box(Modifier.fillMaxWidth().padding(bottom = 4.dp), contentAlignment = Alignment.Center) {
+                    Box(Modifier.size(44.dp, 5.dp).background(cs.lineStrong, RoundedCornerShape(3.dp)))
+                }
+                Text(
+                    spec.title,
+                    color = cs.ink,
+                    fontSize = 21.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    lineHeight = 26.25.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             // An empty effect string is skipped just like null. Only the tone "danger" switches
             // the line to the danger colour.
             spec.effect?.takeIf { it.isNotEmpty() }?.let {
